In `onMessageReceived`, every notification type repeats the same preference lookup with its own copy of the `true` default, and the master switch has one more. A single mistyped default would silence one type for users who never opened the settings. State the rule that an unset switch counts as on only once, with the same messages shown and the same stored keys.

Today `onMessageReceived` reads "activadas" into a local and returns if it is false, then runs a `when` over `tipo` in which five branches each call `prefs.getBoolean` with a different key and the same default of `true`. The only thing that varies between those branches is the key. The rule that an unset switch counts as on is therefore written six times, counting the master switch, and the type-to-key mapping is buried inside the lookups. Anyone adding a type has to copy the default correctly as well as pick the key.

I want to separate the two concerns. A small private function, `clavePreferencia`, takes the type and returns the preference key, or null when the type has no switch of its own. `onMessageReceived` then builds the list of keys that apply, with "activadas" first, and returns unless all of them are on. `listOfNotNull` drops the null, so an unknown type is governed by the master switch alone. The `"general"` fallback can go too: its only use is to reach the `else` branch, and a null type reaches `else` just as well.

Putting the type straight into `getBoolean` would be shorter, but it would be wrong, because the keys don't always match: "reanudacion" is stored under "reanudar" and "fin_jornada" under "fin". Renaming the keys to match would discard choices users have already saved, so the mapping has to stay explicit. I also prefer a `when` to a map held in a companion object, since it keeps the present style and makes the case without a switch visible as its own branch.

Take a message with `tipo` "reanudacion" where "activadas" is unset and "reanudar" is false. At present the first check passes, the `when` yields false and the method returns. With the new code the keys are "activadas" and "reanudar", the second lookup gives false, and the method returns as well. For a message without `tipo`, the present code substitutes "general" and gets `true` from `else`; the new code gets null, checks only "activadas" and carries on if that is on. The order of the lookups holds, because `all` stops at the first false value, so a disabled master switch still prevents the per-type read. The one small difference is that the message data is now consulted even when the master switch is off, which has no effect on what is shown.

The comment about mismatched keys and unknown types belongs with the mapping, so it moves there, reworded to fit. The test class already builds the service through Robolectric, so the behaviour can be pinned through `onMessageReceived` without exposing the private function. The useful cases are each of the five types with its own key set to false, an unknown type and a missing type with the master switch on, and any type with "activadas" false. Empty preferences deserve a case too, since that is where the default matters. Whether some of these cases exist already still has to be checked.

@@ -34,26 +34,10 @@
         super.onMessageReceived(remoteMessage)
 
         val prefs = getSharedPreferences("notificaciones", MODE_PRIVATE)
-        val activadas = prefs.getBoolean("activadas", true)
-
-        if (!activadas) {
-            return
-        }
-
-        // A message with no "tipo" key, or with an unknown one, takes the else branch and is shown
-        // whenever the master switch is on. Keys don't always match the type: "pausa" reads
-        // "pausa", but "reanudacion" reads "reanudar".
-        val tipo = remoteMessage.data["tipo"] ?: "general"
-        val debeMostrar = when (tipo) {
-            "inicio_jornada"     -> prefs.getBoolean("inicio", true)
-            "pausa"              -> prefs.getBoolean("pausa", true)
-            "reanudacion"        -> prefs.getBoolean("reanudar", true)
-            "fin_jornada"        -> prefs.getBoolean("fin", true)
-            "recordatorio"       -> prefs.getBoolean("recordatorios", true)
-            else                 -> true
-        }
-
-        if (!debeMostrar) return
+        // The master switch is read first, then the one for the message's type, if it has one. A
+        // switch the user has never touched counts as on.
+        val claves = listOfNotNull("activadas", clavePreferencia(remoteMessage.data["tipo"]))
+        if (!claves.all { prefs.getBoolean(it, true) }) return
 
         // Only the notification payload is displayed, so a data-only message passes both checks
         // and still shows nothing. A missing title becomes "Fichaxe" and a missing body becomes
@@ -64,6 +48,18 @@
                 mensaje = notification.body ?: ""
             )
         }
+    }
+
+    // Preference key of the switch for a message type. Keys don't always match the type: "pausa"
+    // reads "pausa", but "reanudacion" reads "reanudar". A missing or unknown type has no switch
+    // of its own, so only the master switch applies to it.
+    private fun clavePreferencia(tipo: String?): String? = when (tipo) {
+        "inicio_jornada"     -> "inicio"
+        "pausa"              -> "pausa"
+        "reanudacion"        -> "reanudar"
+        "fin_jornada"        -> "fin"
+        "recordatorio"       -> "recordatorios"
+        else                 -> null
     }
 
     private fun mostrarNotificacion(titulo: String, mensaje: String) {
